Looking up one title and reading the whole title map disagree about a stored row whose data can't be read. The map leaves such a row out, while the single lookup lets IncompleteTitleException escape to its caller. A single title also can't be followed over time: a screen that shows one title has to collect the full map and hears about every other title as well. The lookup should answer null for an unreadable row, and callers should be able to observe one title's app data, notified only when that title's own value changes. Results of the map stay as they are.

The rule for unreadable rows exists in only one place today. mapTitles wraps the reads of titleId and appData in a try, catches IncompleteTitleException and skips the row. getTitleAppData gets its row from the database, checks it for null and returns data.appData directly, with nothing around that getter. So the same stored row is quietly absent for one reader and an exception for the other, and the outcome depends only on which function the caller happened to choose.

Take two rows, title 3 with readable data a and title 4 whose appData throws IncompleteTitleException. mapTitles gives {3=a} for them. getTitleAppData(3) returns a, but getTitleAppData(4) throws. With the new lines the map is still {3=a}, getTitleAppData(3) still returns a, and getTitleAppData(4) returns null. Null is already the answer when no row comes back, so a caller has to deal with it anyway, and the declared type TitleAppData? does not change. The one known call passes just an id and its continuation, so it keeps compiling as it is.

I could put a second try and catch inside getTitleAppData, but then the rule would live twice and could drift apart again. Instead I move the reading of one row into a private companion function, readTitle, which returns the pair of id and app data, or null when either getter throws. mapTitles then becomes a mapNotNull over that function followed by toMap, and the mutable list and the nullable local go away. The lookup passes its row to the same function and takes the second half of the pair.

That sharing has one consequence I accept on purpose. The lookup now reads titleId as well as appData, so a row with good app data but an unreadable id also comes out as null, where the present code returns the app data. The map already drops such a row, so this is the agreement I want. It is probably rare, since a row found by its id should normally have one. The catch stays limited to IncompleteTitleException and covers only the two getters. The database call sits outside it, so a failing query or a cancellation still reaches the caller.

For mapTitles itself the results must not move. The present loop adds pairs in row order and toMap keeps the last pair for a repeated key, and mapNotNull keeps that order too. Rows (3, a) then (3, b) still give {3=b}. A row whose appData is simply null, without throwing, still yields a pair with a null value, because readTitle returns a non-null Pair there and mapNotNull only drops a null pair. The key stays in the map, which would be easy to break by filtering on the app data instead.

The second need is following one title. observeTitleData is the flow available for this, and it emits a complete map whenever the title_data table changes. Someone interested in title 7 has to pick it out and filter the repeats by hand. I add observeTitleAppData(id), which builds on that flow, looks up the id in each map and applies distinctUntilChanged. If the maps are {3=a, 7=b} and then {3=c, 7=b}, a collector of the full flow gets both, while a collector of title 7 gets b once. If title 7 then disappears or becomes unreadable, the next value is null.

A query for just one row would do less work per change, and I considered it. The lookup has FetchIssueAction for its single row, but whether that action can also serve createFlow would have to be checked first. The table is watched as a whole in any case, so repeats would have to be filtered either way. Building on observeTitleData costs a full mapping on each write, but that mapping already runs on Dispatchers.Default because flowOn sits beneath the new steps. Only a map lookup and a comparison run in the collector's context. It also inherits the handling of unreadable rows and repeated ids without any further code.

The quietness rests on equality of TitleAppData. The model probably compares by content, which should be confirmed. If it compared by identity, a freshly read but equal value would be emitted again, which is noisy but not wrong. A missing title, an unreadable one and one with null app data all appear as null, exactly as in the lookup, so moving between those states emits nothing.

Tests should pin down that a row throwing IncompleteTitleException gives null from the lookup and no entry in the map, that another exception from a getter still escapes, and that a null appData keeps its key. For the flow, a write to another title must produce no second value, and a change to the followed title must produce exactly one. The header comment also needs to describe the new flow and the shared rule, since it summarises how each read works.

@@ -2,8 +2,11 @@
  * Reads and writes stored title data through a BookmarkDao and its database, turning TitleData
  * rows into a map from title id to app data. fetchTitles and observeTitleData both pass rows
  * through mapTitles on Dispatchers.Default, and the flow runs again whenever the title_data table
- * changes. The single-title lookup and the id set use read-only database calls. syncPackage stores
- * a package's titles, each paired with the package id, inside one write transaction.
+ * changes. observeTitleAppData narrows that flow to one title and stays quiet when other titles
+ * change. The single-title lookup and the id set use read-only database calls. Every read of app
+ * data skips a row that throws IncompleteTitleException, so the lookup gives null where the map
+ * has no entry. syncPackage stores a package's titles, each paired with the package id, inside one
+ * write transaction.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import io.swagger.client.models.TitleAppData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -25,22 +29,21 @@
          * keeps the last pair per key, so rows (3, a) then (3, b) give {3=b}.
          */
         fun mapTitles(list: List<TitleData>): Map<Int?, TitleAppData?> {
-            val list1 = ArrayList<Pair<Int?, TitleAppData?>>()
-            for (data in list) {
-                var i: Pair<Int?, TitleAppData?>? = null
-                try {
-                    val integer = data.titleId
-                    val data1 = data.appData
-                    i = Pair(integer, data1)
-                } catch (cr: IncompleteTitleException) {
-                    // titles whose data can't be read are left out
-                }
+            return list.mapNotNull { readTitle(it) }.toMap()
+        }
 
-                if (i != null) {
-                    list1.add(i)
-                }
+        /**
+         * Reads one row as a pair of title id and app data, or returns null when either getter
+         * throws IncompleteTitleException. The map and the single-title reads all go through here,
+         * so they agree on which rows count as stored.
+         */
+        private fun readTitle(data: TitleData): Pair<Int?, TitleAppData?>? {
+            return try {
+                Pair(data.titleId, data.appData)
+            } catch (cr: IncompleteTitleException) {
+                // titles whose data can't be read are left out
+                null
             }
-            return list1.toMap()
         }
     }
     suspend fun fetchTitles(): Map<Int?, TitleAppData?> {
@@ -54,10 +57,8 @@
 
     suspend fun getTitleAppData(id: Int): TitleAppData? {
         val data = withTransaction(dataSource.db, true, false, FetchIssueAction(id, 5)) as TitleData?
-        if (data != null) {
-            return data.appData
-        }
-        return null
+        // A row that can't be read counts as missing, just as mapTitles leaves it out.
+        return data?.let { readTitle(it) }?.second
     }
 
     suspend fun getAllTitles(): Set<Int> {
@@ -69,6 +70,18 @@
         return createFlow(dataSource.db, false, arrayOf("title_data"), TitleDataFetch(16))
             .map(::mapTitles)
             .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Follows one title. Emits its app data, or null while there is none to read for this id, and
+     * emits again only when that value differs from the last one.
+     */
+    fun observeTitleAppData(id: Int): Flow<TitleAppData?> {
+        // The title_data table is watched as a whole, so a write to any title gives a new map and
+        // the repeats for this title are dropped here.
+        return observeTitleData()
+            .map { titles -> titles[id] }
+            .distinctUntilChanged()
     }
 
     suspend fun syncPackage(data: PackageAppData) {
